The search field only respects what its caller sets up if the calls come in the right order. A hint given to setAssignHint after setState does not appear until the mode is set again, and clearing it leaves the old text showing just as long. Every setState call also throws away any input filter the caller has installed. Once a mode is set, an assigned hint should show at once, and a blank one should bring back that mode's hint. Before the first setState it is only remembered. Mode changes should replace only the length limit. Mode hints and limits stay as they are.

The trouble is that setState is the only place where anything is pushed to the view. It picks the mode's hint, swaps in assignHint if that is not blank, and calls setHint. By contrast, setAssignHint only stores a string. So the assigned hint is read at exactly one moment, and a caller who assigns it a line too late sees nothing happen and gets no sign of why.

Filters have a similar problem. Each branch of the switch calls setFilters with a fresh array holding one LengthFilter, and setFilters replaces everything on the field. A filter that a caller installs before setState, say one that rejects line breaks, silently disappears on the next mode change. The mode only needs to own the length limit, so that is all it should replace.

This matters in practice because NewSearchActivity assigns an ad title as the hint and separately sets the state from the current tab type. If the title arrives after the tab is chosen, which is probably possible when ad content loads late, today's code keeps showing the generic text until the state is next set. With the new behaviour the order of those two calls stops mattering.

To apply an assigned hint immediately I also have to be able to undo it. currentHint cannot serve for that, because setState overwrites it with the assigned text and the mode's own hint is lost. I therefore keep the mode's hint in its own field, modeHint, recorded straight after the switch. A small applyHint then chooses between the two, stores the result in currentHint and calls setHint. Both setState and setAssignHint go through it, so the precedence rule lives in one place.

The obvious alternative is to remember the state number and have setAssignHint call setState again. That would display the right text, but it would also rebuild the filters each time only the hint changes, which mixes two unrelated things. Simply calling setHint inside setAssignHint is worse: a blank value would have nothing to fall back to, and currentHint would disagree with what is displayed. The base class probably reads currentHint for its own purposes, so I want the two kept in step.

A concrete run: setState(0) followed by setAssignHint("新基金") shows "股票名称/代码/拼音" under the present code, and goes on showing it until another setState. Under the new code the field shows "新基金" as soon as it is assigned. If setAssignHint("") follows, the present code still changes nothing by itself, while the new code goes back to "股票名称/代码/拼音". Assigning first and setting the state second ends with "新基金" both before and after the change.

For filters, suppose the field carries one custom filter and the caller runs setState(4). Today the array ends up as a single LengthFilter of Integer.MAX_VALUE. In the new version it holds the custom filter followed by that LengthFilter. A later setState(0) leaves the custom filter and a LengthFilter of 30, because applyMaxLength skips every existing LengthFilter while copying. Without that skip, limits would pile up and a mode that lifts the limit would still be held to 30 by an older entry. I put the length filter last because filters run in sequence, so it measures the text the others have already altered.

One edge is a hint assigned before any mode is chosen. modeHint is null then, and setAssignHint only remembers the value, which is what happens today. I prefer that to pushing a hint early, since a blank value would have no mode hint to return to and would put null on the view. The first setState picks the stored hint up as usual. The null check is safe as a test for this because every branch of the switch, including the default one, assigns a non-null literal.

Keeping foreign filters has a consequence I should check: if the base class or a layout installs a filter of its own, setState has been discarding it, and it will now stay active. That is the intended outcome, but it is worth looking at what the base class sets up. A length limit coming from a layout is still replaced, since it is a LengthFilter too. I leave text already typed alone: moving from mode 4 to mode 0 with more than 30 characters present does not trim it now, and I see no reason to start.

Tests should pin the hint after assigning before and after setState, after clearing with both null and an empty string, and after a mode change while a hint is assigned. For filters, they should check that a custom one survives several mode changes with exactly one LengthFilter present, that modes 4 and 5 accept more than 30 characters, and that mode 0 and an unlisted value still stop at 30. The header comment and the setState comment describe the old ordering rule and the dropped filters, so both need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Search input field whose hint text and maximum input length depend on a numeric mode passed to
- * setState. A hint given through setAssignHint replaces the mode's hint, but only from the next
- * setState call onward, so it has to be assigned before that call. This subclass always reports
- * that it consumes touches.
+ * setState. A hint given through setAssignHint replaces the mode's hint, whether it is assigned
+ * before or after the setState call, and a blank one gives the mode's hint back. This subclass
+ * always reports that it consumes touches.
  */
 package com.elveza.android.module.launcher.internal.search.ui;
 
@@ -13,6 +13,9 @@
 import com.elveza.android.berlin.ui.view.EMNewSearchEditText;
 import com.elveza.android.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EMNewSearchEditTextWrapper extends EMNewSearchEditText {
 
     /**
@@ -20,6 +23,12 @@
      * setState calls until it is replaced.
      */
     private String assignHint;
+
+    /**
+     * Hint of the mode set last, kept apart from currentHint so that it can come back when the
+     * assigned hint is cleared. Null until the first setState call.
+     */
+    private String modeHint;
 
     public EMNewSearchEditTextWrapper(Context context) {
         super(context);
@@ -41,45 +50,57 @@
 
     /**
      * Modes 4 and 5 lift the length limit to Integer.MAX_VALUE. Modes 0, 1, 2 and 7, and any
-     * unlisted value, cap input at 30 characters. setFilters replaces the whole filter array, so
-     * each call resets the limit and drops any other filters.
+     * unlisted value, cap input at 30 characters. Each call replaces the previous length limit and
+     * leaves any other filters on the field in place.
      */
     public void setState(int state) {
+        int maxLength = 30;
         switch (state) {
             case 1:
                 currentHint="请输入组合名称";
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
                 break;
             case 0:
                 currentHint="股票名称/代码/拼音";
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
                 break;
             case 2:
                 currentHint="请输入用户名称";
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
                 break;
             case 7:
                 currentHint="场外基金/私募/理财";
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
                 break;
             case 5:
                 currentHint="搜股票指标/数据";
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+                maxLength = Integer.MAX_VALUE;
                 break;
             case 4:
                 currentHint="请输入关键词";
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+                maxLength = Integer.MAX_VALUE;
                 break;
             default:
                 currentHint="股票/功能/资讯/用户";
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
                 break;
         }
+        modeHint = currentHint;
+        applyMaxLength(maxLength);
+        applyHint();
+    }
+
+    private void applyHint() {
         // The assigned hint wins over the mode's hint, but the mode's length filter still applies.
-        if(StringUtil.isNotBlank(assignHint)) {
-            currentHint = assignHint;
+        currentHint = StringUtil.isNotBlank(assignHint) ? assignHint : modeHint;
+        setHint(currentHint);
+    }
+
+    private void applyMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
         }
-        setHint(currentHint);
+        // Filters run in order, so the limit comes last and measures what the others let through.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -87,7 +108,14 @@
         return true;
     }
 
+    /**
+     * Shows the given hint at once in place of the mode's hint; a blank one brings the mode's hint
+     * back. Before the first setState call the hint is only remembered.
+     */
     public void setAssignHint(String hint) {
         this.assignHint = hint;
+        if (modeHint != null) {
+            applyHint();
+        }
     }
 }
